The record keeps its start as five raw bytes, a year relative to START_YEAR_RELATIVE_START plus month, day, hours and minutes. Nothing turns them into a real date or checks them. Any caller that wants a date has to add 2000 itself and shift between 1-based and 0-based months. Impossible values such as 30 February, minute 75 or a negative year slip through silently. A lenient calendar even rolls them into another day. I want the record to give and take its start as a proper calendar date, and to reject values that are not a real date. A freshly zeroed record must still count as having no start.

Today the start of a record lives in five protected byte fields, start_year, start_month, start_day, start_hours and start_minutes. Each has a plain byte getter and setter and nothing more. START_YEAR_RELATIVE_START is declared as 2000, which shows that start_year is an offset from that year. The class itself never uses the constant, so every caller has to apply it by hand. The start_ field documentation already warns that the order only follows the numbers while each byte stays within 0 to 127. No code in the class keeps the fields inside that range, or inside any range.

The gap is that the record models a point in time but offers no way to treat it as one. A caller that wants a java.util.Calendar today writes something like new GregorianCalendar(2000 + getStartYear(), getStartMonth(), ...). The record's month is almost certainly 1-based, because init leaves an all-zero start that stands for "nothing recorded", and month 0 or day 0 can only mean that under a 1-based reading. Calendar counts months from 0, so that naive call is off by one month. Because Calendar is lenient by default, a stored day of 30 in month 2 rolls quietly into March instead of failing. The same happens with hours 24 or minutes 60. Writing goes just as badly: setStartMonth((byte) 13) is accepted without complaint.

I want one place that knows the convention. The record should read and write its start as a Gregorian date, and it should be able to say whether the five bytes form a real date. I keep the existing byte accessors exactly as they are. Other code, probably including device parsing, fills the fields byte by byte, and readExternal must keep accepting whatever a stream carries. The stored format does not change at all. writeExternal, readExternal and buildByteArray stay untouched, so the CRC over a given set of bytes is the same as before.

I add a few public constants next to START_YEAR_RELATIVE_START. One is the highest relative year, 127. The others are the month bounds 1 and 12, the lowest day 1, and the highest hour and minute, 23 and 59. Tying the year limit to 127 is deliberate: it is exactly where the signed byte comparison in compareTo stops matching chronological order. So every start the new setters accept sorts correctly, covering absolute years 2000 to 2127. I do not widen this by reinterpreting the byte as unsigned. That would change compareTo and could change how existing data is read.

Validation sits in one private static check that takes an absolute year plus month, day, hours and minutes. The year must lie from 2000 to 2127 and the month from 1 to 12. The day must lie from 1 to the length of that month, and a small daysInMonth helper applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Hours and minutes are checked against their bounds. hasValidStart feeds the stored bytes into this check. A negative start_year gives an absolute year below 2000 and is rejected on that path without a separate case. The all-zero record from init fails on the month, so a fresh record has no valid start.

For writing I add setStart with year, month, day, hours and minutes as ints, taking an absolute year and a 1-based month. It runs the same check and throws IllegalArgumentException naming the rejected values. Only after the check passes does it store all five bytes. Checking first means a bad call never leaves a half-written start behind. setStartYearAbsolute and getStartYearAbsolute cover the common case of handling just the year. The getter simply adds START_YEAR_RELATIVE_START, so for a byte of -56 it returns 1944 rather than hiding the oddity. The setter enforces the same 0 to 127 relative range.

For the Calendar bridge, getStartCalendar returns a GregorianCalendar built through the constructor that takes year, month, day, hour and minute. That constructor leaves seconds and milliseconds at zero and uses the default time zone. I pick GregorianCalendar over Calendar.getInstance on purpose: the latter can hand back a non-Gregorian calendar in some locales, where the year field means something else. When hasValidStart is false the method returns null instead of throwing. Records read from a device may legitimately hold an empty start, and callers need a cheap way to skip them. setStart(Calendar) reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in the calendar's own zone and passes them to the int version, dropping seconds and milliseconds. A calendar whose YEAR is not Gregorian, for example a Buddhist one reporting 2567, falls outside the range and is rejected rather than stored wrongly. A null calendar throws NullPointerException on the first get, which matches how the copy constructor treats a null source.

Here is one worked example with start bytes 24, 2, 29, 13, 5. At present the record can only report those five numbers. With the change, hasValidStart is true because 2024 is a leap year, and getStartCalendar gives 29 February 2024, 13:05:00.000. Changing start_year to 23 makes hasValidStart false and getStartCalendar null. setStart(2023, 2, 29, 13, 5) throws IllegalArgumentException and leaves all five fields as they were. A hand-rolled lenient Calendar would have produced 1 March 2023 instead.

Here is a second example. setStart(2024, 12, 31, 23, 59) stores the bytes 24, 12, 31, 23 and 59, and getStartCalendar gives back the same moment. setStartYearAbsolute(2200) throws, because the relative year 200 would not fit the signed ordering. setStartYearAbsolute(2127) stores 127, the largest value compareTo still orders correctly.

The CRC needs care. The class header states that setters and init never touch the CRC, and the new setters follow that. setStart changes five fields that buildByteArray covers, and crc stays stale until readExternal or an explicit setCrc, exactly as with the byte setters. The setStartYear Javadoc currently claims that each other data setter stores only its own field. setStart now stores several fields, so I reword that comment around what still holds: no setter touches crc, and the byte setters check nothing while the date setters do.

I also adjust nearby comments that now read incompletely. The start_ field documentation gains the 1-based month and day convention. The default constructor and init notes say that the zeroed start is not a valid start. The compareTo Javadoc states that for records with a valid start the order is chronological, because all five fields then sit within 0 to 127 and are compared from most to least significant. isInitializedProperly, equals, hashCode and toString stay as they are. They work on raw fields, and a zeroed record still passes isInitializedProperly.

The imports grow by java.util.Calendar for the parameter and GregorianCalendar for construction. Both come from the standard library the class already draws on for ArrayList and List. Existing callers that build a record, set floats and compare a CRC after readExternal see no difference in any value they get.

A test should pin down these cases: the leap-day acceptance in 2024 and rejection in 2023; 2000 as a leap year and 2100 as a non-leap year, with 2400 excluded from range anyway; the round trip of setStart and getStartCalendar, including the month shift; rejection of month 0 and 13, day 0, hour 24 and minute 60; the null return for a freshly constructed record; the fact that a rejected setStart leaves the previous bytes unchanged; and the fact that setStart does not alter crc. It should also check that two records built with valid starts compare in the same order as their calendars.

@@ -18,6 +18,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -35,8 +37,27 @@
 	public static final int START_YEAR_RELATIVE_START = 2000;
 	
 	/**
+	 * Highest relative year a start can hold. start_year is a signed byte and compareTo compares
+	 * it as such, so only 0 to 127 keep the chronological order; this gives absolute years 2000
+	 * to 2127.
+	 */
+	public static final int START_YEAR_RELATIVE_MAX = 127;
+	
+	/**
+	 * start_month counts January as 1 and December as 12, and start_day starts at 1, so the all
+	 * zero start that init leaves behind never passes as a real date.
+	 */
+	public static final int START_MONTH_MIN = 1;
+	public static final int START_MONTH_MAX = 12;
+	public static final int START_DAY_MIN = 1;
+	public static final int START_HOURS_MAX = 23;
+	public static final int START_MINUTES_MAX = 59;
+	
+	/**
 	 * The five start_ fields are signed bytes that compareTo walks from year down to minutes, so
 	 * that order follows their numeric values only while each stays within 0 to 127.
+	 * start_year counts from START_YEAR_RELATIVE_START, while start_month and start_day count
+	 * from 1; hasValidStart tells whether the five together form a real date and time.
 	 */
 	protected byte start_year;
 	protected byte start_month;
@@ -98,7 +119,7 @@
 	
 	/**
 	 * Goes through init, so a new record passes isInitializedProperly; crc stays at its default of
-	 * zero.
+	 * zero. Its all-zero start is not a valid start, so getStartCalendar returns null.
 	 */
 	public AdvRec_Or_HistoryRec_IN() {
 		this.init();
@@ -139,7 +160,8 @@
 	
 	/**
 	 * Zeroes every data field but leaves crc with whatever it held, so a populated record passed
-	 * through here passes isInitializedProperly yet may still carry a nonzero crc.
+	 * through here passes isInitializedProperly yet may still carry a nonzero crc. With every
+	 * start_ field zero, hasValidStart is false afterwards.
 	 */
 	public void init() {
 		this.start_year = 0;
@@ -174,14 +196,50 @@
 		// the result to 16 bits for storage.
 		this.crc = (short) CRC16.calculateCRC16(buildByteArray());
 	}
+	
+	/**
+	 * Checks an absolute year, a month from 1, a day, hours and minutes against the range a start
+	 * can hold and against the Gregorian calendar.
+	 */
+	private static boolean isValidStart(int year, int month, int day, int hours, int minutes) {
+		if (year < START_YEAR_RELATIVE_START || year > START_YEAR_RELATIVE_START + START_YEAR_RELATIVE_MAX)
+			return false;
+		if (month < START_MONTH_MIN || month > START_MONTH_MAX)
+			return false;
+		if (day < START_DAY_MIN || day > daysInMonth(year, month))
+			return false;
+		if (hours < 0 || hours > START_HOURS_MAX)
+			return false;
+		if (minutes < 0 || minutes > START_MINUTES_MAX)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Number of days in a month counted from 1, using the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 
 	public byte getStartYear() {
 		return start_year;
 	}
 
 	/**
-	 * Like each other data setter, this stores only its own field; crc matches the data again only
-	 * after readExternal or an explicit setCrc.
+	 * Like every other setter, this leaves crc untouched; crc matches the data again only after
+	 * readExternal or an explicit setCrc. The byte setters for the start store their value
+	 * unchecked, while setStart and setStartYearAbsolute reject values that are no real date.
 	 */
 	public void setStartYear(byte start_year) {
 		this.start_year = start_year;
@@ -217,6 +275,80 @@
 
 	public void setStartMinutes(byte start_minutes) {
 		this.start_minutes = start_minutes;
+	}
+
+	/**
+	 * Returns the start year as a full calendar year, for example 2024 for a start_year of 24.
+	 * A negative start_year gives a year before START_YEAR_RELATIVE_START.
+	 */
+	public int getStartYearAbsolute() {
+		return START_YEAR_RELATIVE_START + start_year;
+	}
+
+	/**
+	 * Stores a full calendar year as the relative start_year; crc is left as it is.
+	 * 
+	 * @throws IllegalArgumentException if the year lies outside START_YEAR_RELATIVE_START to
+	 *         START_YEAR_RELATIVE_START + START_YEAR_RELATIVE_MAX
+	 */
+	public void setStartYearAbsolute(int year) {
+		int relative = year - START_YEAR_RELATIVE_START;
+		if (relative < 0 || relative > START_YEAR_RELATIVE_MAX) {
+			throw new IllegalArgumentException("start year out of range: " + year);
+		}
+		this.start_year = (byte) relative;
+	}
+
+	/**
+	 * Tells whether the five start_ fields form a real date and time: a relative year from 0 to
+	 * START_YEAR_RELATIVE_MAX, a month from 1 to 12, a day that exists in that month (leap years
+	 * included), hours from 0 to 23 and minutes from 0 to 59. A freshly initialized record, with
+	 * all of them zero, has no valid start.
+	 */
+	public boolean hasValidStart() {
+		return isValidStart(getStartYearAbsolute(), start_month, start_day, start_hours, start_minutes);
+	}
+
+	/**
+	 * Returns the start as a GregorianCalendar in the default time zone, with seconds and
+	 * milliseconds zero, or null when hasValidStart is false. The record counts months from 1
+	 * while Calendar counts them from 0, so the month is shifted here.
+	 */
+	public Calendar getStartCalendar() {
+		if (!hasValidStart())
+			return null;
+		return new GregorianCalendar(getStartYearAbsolute(), start_month - 1, start_day, start_hours, start_minutes);
+	}
+
+	/**
+	 * Stores the start from a full calendar year, a month counted from 1, a day, hours and
+	 * minutes. All values are checked before any field changes, so a rejected call leaves the
+	 * start as it was; crc is left as it is either way.
+	 * 
+	 * @throws IllegalArgumentException if the values do not form a valid start
+	 */
+	public void setStart(int year, int month, int day, int hours, int minutes) {
+		if (!isValidStart(year, month, day, hours, minutes)) {
+			throw new IllegalArgumentException("invalid start: " + year + "-" + month + "-" + day
+					+ " " + hours + ":" + minutes);
+		}
+		this.start_year = (byte) (year - START_YEAR_RELATIVE_START);
+		this.start_month = (byte) month;
+		this.start_day = (byte) day;
+		this.start_hours = (byte) hours;
+		this.start_minutes = (byte) minutes;
+	}
+
+	/**
+	 * Stores the start from the year, month, day, hour of day and minute of the given calendar,
+	 * read in its own time zone; seconds and milliseconds are dropped. A calendar whose year does
+	 * not fall in the range a start can hold, such as a non-Gregorian one, is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the calendar does not give a valid start
+	 */
+	public void setStart(Calendar calendar) {
+		setStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	public byte getTestFlags() {
@@ -687,7 +819,9 @@
 
 	/**
 	 * Orders by start year, then month, day, hours and minutes, each compared as a signed byte; 5
-	 * sorts before 10, but a byte holding 200 reads as -56 and sorts before both.
+	 * sorts before 10, but a byte holding 200 reads as -56 and sorts before both. For records
+	 * whose hasValidStart is true every start_ field lies within 0 to 127, so this order is the
+	 * chronological order of their getStartCalendar values.
 	 */
 	@Override
 	public int compareTo(AdvRec_Or_HistoryRec_IN o) {
